Reading total memory assumes the first line of /proc/meminfo is MemTotal and ends in " kB". An empty file or a differently shaped line throws an unchecked exception out of DeviceInfo's constructor and aborts init. Another leading field is silently reported as total memory. Total memory should come from the MemTotal line, with 0 when that line cannot be read.

Today getTotalMemory calls readLine once and works on that line directly. If the file is empty, readLine returns null and line.indexOf throws a NullPointerException. If the line has no " kB", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A malformed number throws NumberFormatException. Only IOException is caught, so any of these escapes through initMemInfo and initSelf into the constructor, and DeviceInfo.init fails. Every later instance-backed getter call except getScreenWidth and getScreenHeight then fails on the null instance. The reader is also closed only on the success path. If the first line holds some other field, its value is taken as the total without any complaint.

I'd rather look for the line than trust the order. Reading lines until one starts with "MemTotal:" costs almost nothing, because the file is short. Catching RuntimeException broadly is the other obvious route, but it would still report a wrong field whenever the order differs. After the colon I trim and cut at the first space, or take the whole remainder if there is no space. That way a missing unit no longer breaks slicing. NumberFormatException is caught and logged with the existing DebugUtil.LogException, and the reader is closed in a finally block.

Examples: for "MemTotal:        3882592 kB" on the first line, both versions return 3882592, and initMemInfo turns that into 3975774208 bytes. For an empty file, the present lines throw a NullPointerException from the constructor. The new lines find no MemTotal line and return 0, so totalMem is 0 and the rest of initialisation still runs. If "MemFree: 1000 kB" came first, the present code would return 1000. The new code skips that line and parses MemTotal.

Apart from a reordered file now giving the MemTotal value, the change callers notice is that totalMem is 0 in the failure cases instead of init crashing. The value for a normal MemTotal line is unchanged. I also extend the comment in initMemInfo so it states that totalMem can be 0. A test should feed an empty input, a reordered input and a line without " kB". It should check that each returns 0 or the MemTotal value and never throws.

@@ -181,16 +181,30 @@
 	    try {
 	      FileReader fr = new FileReader(path);
 	      localBufferedReader = new BufferedReader(fr, 2048);
-	      // Only the first line of /proc/meminfo is read. For "MemTotal:   2048000 kB" the text
-	      // after the colon is trimmed to "2048000 kB" and cut before " kB", which gives 2048000.
-	      String line = localBufferedReader.readLine();
-	      int begin = line.indexOf(":");
-	      line = line.substring(begin + 1).trim();
-	      int end = line.indexOf(" kB");
-	      memSize = Long.valueOf(line.substring(0, end));
-	      localBufferedReader.close();
+	      // The "MemTotal:" line is searched for instead of assumed to be first. For
+	      // "MemTotal:   2048000 kB" the text after the colon is trimmed to "2048000 kB" and cut
+	      // before the first space, which gives 2048000. Without such a line the result is 0.
+	      String line;
+	      while ((line = localBufferedReader.readLine()) != null) {
+	        if (line.startsWith("MemTotal:")) {
+	          line = line.substring(line.indexOf(":") + 1).trim();
+	          int end = line.indexOf(" ");
+	          memSize = Long.valueOf(end < 0 ? line : line.substring(0, end));
+	          break;
+	        }
+	      }
 	    } catch (IOException e) {
 	      DebugUtil.LogException(TAG, e);
+	    } catch (NumberFormatException e) {
+	      DebugUtil.LogException(TAG, e);
+	    } finally {
+	      if (localBufferedReader != null) {
+	        try {
+	          localBufferedReader.close();
+	        } catch (IOException e) {
+	          DebugUtil.LogException(TAG, e);
+	        }
+	      }
 	    }
 	    return memSize;
 	}
@@ -276,7 +290,8 @@
 	
 	private void initMemInfo() {
 		// getTotalMemory returns kilobytes and the factor 1024 turns that into bytes, so 2048000
-		// KB becomes 2097152000 B.
+		// KB becomes 2097152000 B. When no MemTotal value can be read it returns 0, and totalMem
+		// stays 0.
 		totalMem = 1024 * getTotalMemory();
 		// getMemoryClass gives the per-app heap limit in MB; availMem and threshold are in bytes
 		// as of this call.
